Re-running a compute in the same run directory corrupts the DSS data file's pathnames. When the time-series data file has already been edited, each new edit appends this alternative's F-part again: "RAS-a" becomes "RAS-a:ALT1", then "RAS-a:ALT1:ALT1". If no F-part is set, the pathname gets ":null". Editing an already edited file should leave it as it is. With no alternative F-part, pathnames should not change at all. There should also be a way to take the appended F-part back off a data file, including one that already carries repeated endings, so files can be reused or reset.

Today `substituteFpart` compares the incoming F-part against the short name of every program in the program order, ignoring case. On any match it returns `fpart+":"+getFPart()`. `editTSDataFile` sends the F-part of each matching line's pathname through it and rewrites the file in place. The comment in `substituteFpart` says the F-part is appended at most once, but that is only true within one call. Nothing checks whether the incoming F-part already carries the suffix. Because the edit works on the file itself, a second edit of the same file appends again.

Take short name "ras" and alternative F-part "ALT1". The first edit turns "RAS-a" into "RAS-a:ALT1". A second edit of that file finds "RAS-a:ALT1", which still starts with "RAS", and produces "RAS-a:ALT1:ALT1". Each later edit adds another ":ALT1". Pathnames built that way no longer match anything the models write, and nothing in this class can repair them.

There is a second flaw in the same expression. When `getFPart()` is null, string concatenation gives "RAS-a:null". When it is empty, the result is "RAS-a:". Neither is a real F-part. The comment on the `fPart` field only describes the appending and says nothing about the unset case. I want a missing or empty alternative F-part to mean "leave F-parts alone". That matches how a null `_programOrder` is already treated.

For idempotence, `substituteFpart` should return the F-part unchanged when it already ends with the separator followed by this alternative's F-part. DSS parts are normally upper case, but the short-name match is case-insensitive, so the ending check should ignore case too. I will not use `toUpperCase().endsWith(...)` for this. Upper-casing can change a string's length for some characters, and the restore step computes a substring from lengths, so the two would disagree. `String.regionMatches(true, ...)` compares the tail in place without changing lengths. I put that in a small `endsWithIgnoreCase` helper. The separator becomes a private constant, `FPART_SEPARATOR`, so appending and stripping use the same text. Its value stays ":", so the appended form written to data files is unchanged.

The reverse operation comes from the same need. Once a file already holds "RAS-a:ALT1:ALT1", only stripping can bring it back. A user who wants to reset a data file before a different alternative uses it needs the same thing. `restoreFpart` is the mirror of `substituteFpart`. It requires the same short-name match, and it removes the ":"+F-part ending repeatedly, ignoring case. "RAS-a:ALT1:ALT1" becomes "RAS-a", and "RAS-a:ALT1" also becomes "RAS-a". The loop stops while something is still left, so an F-part that is nothing but the suffix is never reduced to an empty string. An F-part that does not end with the suffix, or that matches no program, comes back unchanged. It is protected, like `substituteFpart`, so subclasses can override both consistently.

I considered making `substituteFpart` replace any existing ":"-suffix with the current F-part instead. That would also handle a file last edited for a different alternative. But nothing in this class says an original program F-part can't contain a colon itself. Guessing would risk cutting real pathname text. Checking only for this alternative's own suffix is the conservative choice.

The short-name loop is needed by both directions, so I move it into a private `matchesProgramShortName(fpart, caller)`. It keeps the current behaviour exactly. It checks every item without stopping at the first hit, skips null items and null short names, and prints the same "checking fpart=... against ..." line for each. The prefix is the caller's name, so `substituteFpart` prints exactly what it prints today, and `restoreFpart` prints its own name.

At file level, `editTSDataFile` is one long read–transform–write routine, and a restore needs the same routine with the other transform. Copying it would duplicate the careful read-then-close-then-write ordering and the error handling. Instead the body becomes a private `rewriteTSDataFile` with a boolean saying whether to append or restore. `editTSDataFile` keeps its signature and delegates with `true`. A new protected `restoreTSDataFile` delegates with `false`. The diagnostic prints inside the body used a hard-coded "editTSDataFile:" prefix, so they now use a `caller` string. That string is "editTSDataFile" on the edit path, so existing output text does not change, and restore messages are not mislabelled.

I keep the file-level contract of `editTSDataFile` as it is. It still returns false when the reader cannot be obtained or reading fails, in which case the file is left alone. It also still returns false when writing fails. Otherwise the file is still written back, even when no line changed. I considered skipping the write when nothing changed. But that would turn some of today's false results, such as a file whose writer cannot be obtained, into true. Callers and tests depend on those results, so it stays.

Some edge cases. A null or empty incoming F-part still passes through both methods untouched, as before. With no program order, neither method changes anything, which is the existing rule for `_programOrder`. The checks are ordered so that a null or empty alternative F-part, or an F-part that already ends with the suffix, returns before the short-name loop runs. The checking messages are therefore not printed in those cases. That output is only debug noise. The javadocs of `editTSDataFile`, `substituteFpart` and the `fPart` field all need to be updated. The old in-method comment claiming "appended at most once" is replaced by one that states the cross-call rule. I also add a short javadoc to `setFPart` saying what null or empty means.

Here is the difference in behaviour with short name "ras". With F-part "ALT1", "RAS-a" gives "RAS-a:ALT1" both today and afterwards. "RAS-a:ALT1" gives "RAS-a:ALT1:ALT1" today and "RAS-a:ALT1" afterwards. "ras-a:alt1" is left as it is afterwards, because the ending check ignores case. With the F-part unset, "RAS-a" gives "RAS-a:null" today and "RAS-a" afterwards. `restoreFpart` with F-part "ALT1" turns "RAS-a:ALT1:ALT1" into "RAS-a" and leaves "HMS-b:ALT1" alone when no program is named "HMS".

The current callers build an anonymous subclass with no program order. They call `editTSDataFile` on a missing file and on a data file, expecting false in both cases. Neither path touches the new logic: the missing file still fails on the reader, and the data file goes through the same read and write code. Those results stay the same.

Tests should cover the following. `substituteFpart` must be idempotent, returning "RAS-a:ALT1" unchanged. A null or empty F-part must leave the input unchanged. `restoreFpart` must strip single and repeated suffixes and leave non-matching F-parts alone. An edit followed by a restore on a real data file should give back the original pathnames. `restoreTSDataFile` on a missing file should return false, the same as `editTSDataFile`.

@@ -46,9 +46,15 @@
     private String dssFile;
 
     /**
-     * substituteFpart appends this after a colon to F-parts that match a program short name.
+     * substituteFpart appends this after a colon to F-parts that match a program short name, and
+     * restoreFpart takes it off again. While this is null or empty, F-parts pass through unchanged.
      */
     private String fPart;
+
+    /**
+     * Placed between a program F-part and this alternative's F-part.
+     */
+    private static final String FPART_SEPARATOR = ":";
 
     /**
      * Number of time steps in the warmup period.
@@ -283,7 +289,9 @@
     /**
      * Edits a DSS data file looking for lines that start with the given header
      * string.  For each such line, the F-Part of the DSS pathname following
-     * sToFind is passed through substituteFpart (see setFPart).
+     * sToFind is passed through substituteFpart (see setFPart). F-Parts that already
+     * end with this alternative's F-Part are left as they are, so editing the same
+     * file again does not append it a second time.
      * @param dssDataFile - DataSource file
      * @param headerString - start of line String to match
      * @param sToFind - String for which to search
@@ -292,6 +300,34 @@
      */
     protected boolean editTSDataFile(RmaFile dssDataFile,
                                      String headerString, String sToFind){
+        return rewriteTSDataFile(dssDataFile, headerString, sToFind, true);
+    }
+
+    /**
+     * The reverse of editTSDataFile: for each line that starts with the given header
+     * string, the F-Part of the DSS pathname following sToFind is passed through
+     * restoreFpart, which takes this alternative's F-Part off again.
+     * @param dssDataFile - DataSource file
+     * @param headerString - start of line String to match
+     * @param sToFind - String for which to search
+     * @return true when the file was read and written back, false when reading or writing it
+     *         failed (a file that could not be read is left as it was)
+     */
+    protected boolean restoreTSDataFile(RmaFile dssDataFile,
+                                        String headerString, String sToFind){
+        return rewriteTSDataFile(dssDataFile, headerString, sToFind, false);
+    }
+
+    /**
+     * Shared by editTSDataFile and restoreTSDataFile. Reads the file, passes the F-Part of the
+     * pathname on each matching line through substituteFpart (append true) or restoreFpart
+     * (append false), and writes all lines back.
+     */
+    private boolean rewriteTSDataFile(RmaFile dssDataFile, String headerString,
+                                      String sToFind, boolean append){
+
+        // Messages printed below start with the name of the method that was called.
+        String caller = append ? "editTSDataFile" : "restoreTSDataFile";
 
         // The same file is rewritten in place, so it is read completely and the reader is closed
         // before the writer is opened.
@@ -311,7 +347,7 @@
             }
         }
         catch(IOException ioe) {
-            System.out.println("editTSDataFile:IOException reading "+ioe);
+            System.out.println(caller+":IOException reading "+ioe);
             ioe.printStackTrace();
             return false;
         }
@@ -329,13 +365,18 @@
         int n = lines.size();
         for(int i=0;i<n;i++) {
             line = (String)lines.get(i);
-            System.out.println("editTSDataFile:line=["+line+"] lookingfor=["+headerString+"]");
+            System.out.println(caller+":line=["+line+"] lookingfor=["+headerString+"]");
             if(line.startsWith(headerString)){
                 tsparam = RMAIO.getParam(line,sToFind);
                 String mod = RMAIO.getType(line, sToFind);
                 modpath.setPathname(tsparam);
 
-                modpath.setFPart(substituteFpart(modpath.getFPart()));
+                if (append) {
+                    modpath.setFPart(substituteFpart(modpath.getFPart()));
+                }
+                else {
+                    modpath.setFPart(restoreFpart(modpath.getFPart()));
+                }
 
                 // The line is rebuilt from RMAIO.getType's result, sToFind and the updated
                 // pathname. It is replaced at the same index, so line order and count are kept on
@@ -356,7 +397,7 @@
                 outFile.newLine();
             }
         } catch (IOException ioe) {
-            System.out.println("editTSDataFile:IOException writing " + ioe);
+            System.out.println(caller + ":IOException writing " + ioe);
             ioe.printStackTrace();
             return false;
         } finally{
@@ -372,38 +413,97 @@
 
     /**
      * If fpart starts with the short name of a program in the program order,
-     * appends this alternative's F-Part to it.
+     * appends this alternative's F-Part to it, unless fpart already ends with it.
      * @param fpart
      * @return the resulting fpart
      */
     protected String substituteFpart(String fpart){
-        // Matching is case-insensitive and does not stop at the first hit. Every hit yields the
-        // same value, so the F-part is appended at most once. For example, fpart "RAS-a", short
-        // name "ras" and F-part "ALT1" give "RAS-a:ALT1". A null or empty fpart is returned
-        // unchanged.
+        // Matching against the short names is case-insensitive. For example, fpart "RAS-a", short
+        // name "ras" and F-part "ALT1" give "RAS-a:ALT1", and "RAS-a:ALT1" is returned as it is
+        // because it already ends with ":ALT1" (compared ignoring case), so the F-part is never
+        // appended twice. A null or empty fpart, or a null or empty F-part for this alternative,
+        // leaves fpart unchanged.
         String result = fpart;
-        if ((_programOrder != null) && (fpart != null) &&
-	    (fpart.length() != 0)) {
-		    List orderList = _programOrder.getProgramOrderItemList();
-
-		    for (int i = 0; i < orderList.size(); i++) {
-		        ProgramOrderItem poItem =
-		            (ProgramOrderItem) orderList.get(i);
-		        if (poItem != null){
-		            String programShortName = poItem.getShortName();
-		            if (programShortName != null){
-		                System.out.println("substituteFpart:checking fpart="+fpart+" against "+programShortName);
-		                if (fpart.toUpperCase().startsWith(programShortName.toUpperCase())) {
-		                    result = fpart+":"+getFPart();
-		                }
-		            }
-		        }
-		    }
-	    }
+        String suffix = getFpartSuffix();
+        if ((suffix != null) && (fpart != null) && !endsWithIgnoreCase(fpart, suffix) &&
+                matchesProgramShortName(fpart, "substituteFpart")) {
+            result = fpart + suffix;
+        }
 
 	    return result;        
     }
 
+    /**
+     * The reverse of substituteFpart: if fpart starts with the short name of a program in the
+     * program order and ends with this alternative's F-Part after a colon, that ending is taken
+     * off. Repeated endings are all taken off, so "RAS-a:ALT1:ALT1" gives "RAS-a" for F-part
+     * "ALT1". Anything else, including a null or empty fpart, is returned unchanged.
+     * @param fpart
+     * @return the resulting fpart
+     */
+    protected String restoreFpart(String fpart){
+        String result = fpart;
+        String suffix = getFpartSuffix();
+        if ((suffix != null) && (fpart != null) && endsWithIgnoreCase(fpart, suffix) &&
+                matchesProgramShortName(fpart, "restoreFpart")) {
+            // Keep at least one character so an fpart that is only the ending is not emptied.
+            while ((result.length() > suffix.length()) && endsWithIgnoreCase(result, suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when fpart starts with the short name of a program in the program order, ignoring
+     * case. Every program is checked, and each check is printed after the given caller name.
+     */
+    private boolean matchesProgramShortName(String fpart, String caller){
+        boolean matched = false;
+        if ((_programOrder != null) && (fpart != null) && (fpart.length() != 0)) {
+            List orderList = _programOrder.getProgramOrderItemList();
+
+            for (int i = 0; i < orderList.size(); i++) {
+                ProgramOrderItem poItem =
+                    (ProgramOrderItem) orderList.get(i);
+                if (poItem != null){
+                    String programShortName = poItem.getShortName();
+                    if (programShortName != null){
+                        System.out.println(caller+":checking fpart="+fpart+" against "+programShortName);
+                        if (fpart.toUpperCase().startsWith(programShortName.toUpperCase())) {
+                            matched = true;
+                        }
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the separator followed by this alternative's F-Part, or null when the F-Part is
+     * null or empty.
+     */
+    private String getFpartSuffix(){
+        String alternativeFpart = getFPart();
+        if ((alternativeFpart == null) || (alternativeFpart.length() == 0)) {
+            return null;
+        }
+        return FPART_SEPARATOR + alternativeFpart;
+    }
+
+    /**
+     * Compares the end of value with suffix ignoring case, without changing either length.
+     */
+    private boolean endsWithIgnoreCase(String value, String suffix){
+        int start = value.length() - suffix.length();
+        return (start >= 0) && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+	/**
+	 * Sets this alternative's F-Part. While it is null or empty, substituteFpart and
+	 * restoreFpart leave F-parts unchanged.
+	 */
 	public void setFPart(String fpart) {
 		this.fPart = fpart;
 	}
